When the mixing map receives its plant list, the activity does more main-thread work than the markers need. It copies the whole response into a list it then holds on to, and it refreshes the supplier popup although no supplier has changed. Plant responses should cost only what the markers require, with the popup refreshed when suppliers arrive. Markers, their order and the zoom must stay the same.

The map-info branch of onSuccessResponse empties mixtureBeanList, copies every returned bean into it, walks that copy to fill a second list of MarkerBean objects, and hands the second list to addMarker. The first list is only a stopover: the loop could read the response itself. Because it is a field, it also keeps every plant bean reachable after the markers exist. The marker list starts at default capacity, so it has to grow repeatedly on a large response even though the final size is known beforehand.

The same branch then calls notifyDataSetChanged, which concerns the supplier popup. The popup's rows come from popMixtureList, and nothing in the plant branch touches that list. The one place here that does change it, the supplier branch, sends no notification of its own before showInfoView. So the refresh is paid for exactly when it has nothing to show. I want it to follow the refill of popMixtureList, including a refill that leaves the list empty, since that is a change of rows too.

I considered simply dropping the call, on the grounds that showInfoView probably refreshes the popup anyway. That would rest on an assumption, and an adapter whose list changes without notice is a known source of trouble on Android, so I prefer to move it. If showInfoView does notify as well, the cost is one extra cheap call per supplier response. The adapter should exist by then: a supplier request needs a tapped item, which needs markers, and today's plant branch already relies on the adapter being there. The conversion goes into a small private method that takes the response list as a parameter, so the beans are read in one pass and no field of this class holds them afterwards.

Take a response of 200 plants. At present 200 references are copied into the field, 200 marker beans are built into a list that regrows along the way, and the popup is told to refresh. Afterwards the same 200 marker beans go, in the same order, into a list sized for 200, with no intermediate copy and no popup refresh. A plant with isWork 1 still gives a working marker and one with 2 still gives a non-working one. For a supplier response of three entries, the popup list is refilled as before, and the adapter now hears about it before the first entry is selected and showInfoView runs.

An empty plant response still passes an empty list to addMarker and still calls zoomToSpan. A response with null data still fails with a NullPointerException, now when its size is read instead of inside addAll. A test should pin the marker fields and their order for a mixed set of isWork values, that a plant response leaves the popup adapter unnotified, and that a supplier response notifies it after the list is refilled, for both an empty and a filled result.

@@ -30,7 +30,6 @@
      * keeps seeing the same list.
      */
     private List<ShuiWenSupplierBean> popMixtureList = new ArrayList<>();
-    private List<ShuiWenMixtureBean> mixtureBeanList = new ArrayList<>();
     private ShuiWenMixturePopAdapter shuiWenMixturePopAdapter;
     private ShuiWenSupplierBean selectSupplierBean = new ShuiWenSupplierBean();
     /**
@@ -135,26 +134,13 @@
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_shuiwen_mixing_map_info) {
             //水稳拌合楼
-            mixtureBeanList.clear();
-            mixtureBeanList.addAll((List<ShuiWenMixtureBean>) baseResult.getData());
-            List<MarkerBean> markerBeanList = new ArrayList<>();
-            for (ShuiWenMixtureBean shuiWenMixtureBean : mixtureBeanList) {
-                MarkerBean markerBean = new MarkerBean();
-                // Only an isWork value of 1 counts as working; 0 or any other value gives false.
-                markerBean.isWork = shuiWenMixtureBean.getIsWork() == 1;
-                markerBean.shebeiName = shuiWenMixtureBean.getShebeiName();
-                markerBean.shebeiId = shuiWenMixtureBean.getShebeiid();
-                markerBean.lng = shuiWenMixtureBean.getLng();
-                markerBean.lat = shuiWenMixtureBean.getLat();
-                markerBean.biaoduanName = shuiWenMixtureBean.getBiaoduanName();
-                markerBeanList.add(markerBean);
-            }
-            addMarker(markerBeanList);
-            notifyDataSetChanged();
+            addMarker(toMarkerBeans((List<ShuiWenMixtureBean>) baseResult.getData()));
             zoomToSpan();
         } else if(msg.what == R.id.get_shuiwen_suppliers_by_device_id) {
             popMixtureList.clear();
             popMixtureList.addAll((List<ShuiWenSupplierBean>) baseResult.getData());
+            // Only this response changes the popup rows, so only this one refreshes the adapter.
+            notifyDataSetChanged();
             // An empty response keeps the previous selection.
             if(!popMixtureList.isEmpty()) {
                 selectSupplierBean = popMixtureList.get(0);
@@ -162,4 +148,23 @@
             showInfoView();
         }
     }
+
+    /**
+     * Reads the response list directly, in its own order, without keeping a reference to it.
+     */
+    private List<MarkerBean> toMarkerBeans(List<ShuiWenMixtureBean> mixtureBeans) {
+        List<MarkerBean> markerBeanList = new ArrayList<>(mixtureBeans.size());
+        for (ShuiWenMixtureBean shuiWenMixtureBean : mixtureBeans) {
+            MarkerBean markerBean = new MarkerBean();
+            // Only an isWork value of 1 counts as working; 0 or any other value gives false.
+            markerBean.isWork = shuiWenMixtureBean.getIsWork() == 1;
+            markerBean.shebeiName = shuiWenMixtureBean.getShebeiName();
+            markerBean.shebeiId = shuiWenMixtureBean.getShebeiid();
+            markerBean.lng = shuiWenMixtureBean.getLng();
+            markerBean.lat = shuiWenMixtureBean.getLat();
+            markerBean.biaoduanName = shuiWenMixtureBean.getBiaoduanName();
+            markerBeanList.add(markerBean);
+        }
+        return markerBeanList;
+    }
 }
